Tapping the rating button on the rating prompt hands the store listing to whatever app accepts the link, so the user may land in a browser or an app chooser although the store app is installed. Coming back then shows the same prompt again, as if nothing had happened. The listing should open in the store app when possible, and otherwise in any app that can show it. Once the user returns from the listing, the rating screen should close by itself, even if it was recreated meanwhile. If nothing opens, or a chooser is simply dismissed, the prompt should stay. A quick double tap should open the listing only once.

Today onRatingSelected builds one ACTION_VIEW intent for the listing URL, appends the package name of the activity, and calls startActivity. The intent has no target package, so the platform chooses who handles it. Depending on the user's defaults, that can be the store app, a browser or a chooser. For a rating prompt only the store app is really useful, because a browser tab often has no signed-in account and makes leaving a rating harder.

The second gap is what happens afterwards. Nothing in onRatingSelected remembers that the listing was opened, so a fragment that resumes after the trip looks exactly as it did before it. The user has already acted on the request and now has to dismiss it by hand. The class comment says that the back button finishes the hosting activity, so finishing that activity is already the established way to end this screen, and I want the return from the store to end it the same way.

For the launch, I keep the existing URL and only vary the target package. The first attempt calls setPackage with the store app's package, and the second passes null, which leaves the intent as unrestricted as the present one. A separate URI scheme for the store would also work, but it would mean maintaining two forms of the same listing address. Asking the package manager beforehand whether the store is installed is another option, but it adds a query whose answer can be restricted by package visibility rules, whereas startActivity reports the failure directly.

The present code catches any Exception from startActivity and prints it, and I keep that policy in openListing, which returns whether the launch went through. This means that a device without the store app prints one stack trace for the first attempt and then carries on with the second. If both attempts fail, two traces are printed, no visit is recorded, and the prompt stays usable. A detached fragment has a null activity, so openListing returns false without launching anything, just as the present activity?.let does nothing in that case.

The simplest way to close on return would be a boolean that is set after startActivity and checked in onResume. That is wrong for the fallback, because a chooser usually covers the prompt only partly. Dismissing it pauses and resumes the fragment without ever stopping it, and the boolean would close the screen although the user never saw the listing. Finishing the activity immediately after startActivity has the same flaw, and it also takes away the prompt underneath the chooser.

So I track three states in StoreVisit: NONE, OPENING and LEFT. A successful launch moves NONE to OPENING, and onStop moves OPENING to LEFT, because being stopped means that another screen has fully covered this one. In onResume I read whether the state is LEFT, reset it to NONE, and finish parentActivity only if it was LEFT. A resume from OPENING therefore just makes the button available again.

Take an app whose package is com.example.app on a device with both the store app and a browser. Under the present lines, the tap sends an unrestricted intent for the listing with id=com.example.app, a browser may take it, and on return the prompt is still there. Under the new lines, openListing(STORE_PACKAGE) returns true, openListing(null) is never evaluated, and the state becomes OPENING. It becomes LEFT when the store covers the prompt, and the next onResume finishes the activity.

Now take the same app on a device with no store app and two browsers. The first attempt throws, the trace is printed, and openListing returns false. The second attempt brings up the chooser and returns true, so the state is OPENING. If the user dismisses the chooser, onStop has not run, onResume sets the state back to NONE, and the prompt remains. If the user picks a browser, onStop runs and the return closes the screen.

The same state also answers the double tap. At present, two quick enabled clicks call startActivity twice and can stack two listings. With the new check, onRatingSelected returns early unless the state is NONE, so the second click is ignored while the first launch is still coming up. The block cannot outlast the trip, because every onResume resets the state. The comment above the click listener needs a small addition, since an enabled click no longer opens the store in every case.

The host can be destroyed while the user is in the store, so the state has to survive recreation. I save a single boolean that is true whenever the state is not NONE, and onCreate restores it as LEFT. Storing the exact state looks more precise, but some platform versions save instance state before onStop, so a real visit could be stored as OPENING and then be forgotten on resume. This helps only if the activity lets the fragment manager restore the fragment; RatingActivity passes this class to navigateTo, and I still have to check that it does not do so again after recreation.

Treating every pending state as a visit has a cost. If the device is rotated while the chooser is showing, the recreated prompt probably closes although no listing was opened, and pressing Home from the chooser leads to the same result through onStop. I accept both, because they are rare and merely close an optional prompt, while the opposite mistake would leave the prompt standing after genuine visits.

Tests should pin down the transitions rather than the appearance. A launch followed by pause, stop and resume must finish the activity, while a launch followed by only pause and resume must not. A rejected store package must lead to a second intent with the same URL and no package, and when both launches are rejected, a later stop and resume must leave the activity open. Two clicks before the pause must produce one started activity. Finally, recreating the fragment from state saved after a launch must finish its host on resume, whereas recreating it without a launch must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt inside RatingActivity, taking its toolbar title from the activity's own
  * RatingViewModel. Tapping the enabled rating button opens the store listing of this app's
- * package, and the back button finishes the hosting activity. onCreate stores the host in
- * parentActivity, and onViewCreated reads the view model from it, so the view setup depends on
- * onCreate having run with an activity attached.
+ * package, in the store app if possible and otherwise in any app that can show it. The back
+ * button finishes the hosting activity, and so does returning from the listing. onCreate stores
+ * the host in parentActivity, and onViewCreated reads the view model from it, so the view setup
+ * depends on onCreate having run with an activity attached.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.rating
 
@@ -27,11 +28,12 @@
     private val TAG = RatingLikeFragment::class.java.simpleName
     /**
      * Assigned in onCreate only when an activity is attached. It supplies the view model and is
-     * the activity the back button finishes.
+     * the activity finished by the back button and by the return from the store listing.
      */
     lateinit var parentActivity: RatingActivity
     private lateinit var viewModel: RatingViewModel
     private var loadingObserver: Observer<LoadingStatus>? = null
+    private var storeVisit = StoreVisit.NONE
 
     private fun initObservers() {
         loadingObserver = Observer {
@@ -60,27 +62,69 @@
     }
 
     private fun onRatingSelected(){
-        // activity?.let skips the launch if the fragment is detached. The URL appends this app's
-        // own package name, so the listing opened is always this app's. Any exception from
-        // startActivity, for example when no app can handle the ACTION_VIEW intent, is only
-        // printed, and the fragment stays as it was.
-        activity?.let{
-            try {
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + it.getPackageName())))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A second tap is ignored while the first one is still bringing up the listing.
+        if (storeVisit != StoreVisit.NONE) {
+            return
+        }
+        // The store app comes first, then any app that accepts the link. If neither launch
+        // succeeds, the fragment stays as it was.
+        if (openListing(STORE_PACKAGE) || openListing(null)) {
+            storeVisit = StoreVisit.OPENING
+        }
+    }
+
+    /**
+     * Opens this app's own listing in targetPackage, or in any capable app when it is null.
+     * Returns false if the fragment is detached or startActivity throws; the exception is only
+     * printed.
+     */
+    private fun openListing(targetPackage: String?): Boolean {
+        val host = activity ?: return false
+        return try {
+            val listing = Uri.parse("http://play.google.com/store/apps/details?id=" + host.getPackageName())
+            host.startActivity(Intent(Intent.ACTION_VIEW, listing).setPackage(targetPackage))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STORE_VISIT) == true) {
+            storeVisit = StoreVisit.LEFT
+        }
         if (activity != null) {
             // The cast throws ClassCastException if the fragment is hosted by anything other than
             // RatingActivity.
             parentActivity = activity as RatingActivity
         }
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming without a stop in between means that only a chooser was shown and dismissed,
+        // so the prompt stays open in that case.
+        val returnedFromStore = storeVisit == StoreVisit.LEFT
+        storeVisit = StoreVisit.NONE
+        if (returnedFromStore) {
+            parentActivity.finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (storeVisit == StoreVisit.OPENING) {
+            storeVisit = StoreVisit.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop, so OPENING counts as a visit too.
+        outState.putBoolean(KEY_STORE_VISIT, storeVisit != StoreVisit.NONE)
     }
 
     override fun onDestroyView() {
@@ -97,7 +141,7 @@
         setTitle(viewModel.toolbarTitleLike)
 
         // YtelOnClickListener reports enabled and disabled clicks separately. Only an enabled
-        // click opens the store.
+        // click opens the store, and not while an earlier click is still opening it.
         binding?.buttonRatingLike?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickEnabled(view: View) {
                 onRatingSelected()
@@ -115,4 +159,12 @@
         return R.layout.fragment_rating_like
     }
 
+    /** OPENING lasts from a successful launch until another screen fully covers the prompt. */
+    private enum class StoreVisit { NONE, OPENING, LEFT }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val KEY_STORE_VISIT = "store_visit"
+    }
+
 }
